A filter class that extends another filter carrying `@Priority`, without repeating the annotation, is sorted as if it had no priority at all: ring 0, priority 0. A specialised authentication filter can therefore run among the outermost filters, ahead of URL mapping. Such a filter should take the ring and priority of its closest annotated superclass. Its own annotation should still win, and filters with no annotation anywhere should stay at ring 0, priority 0.

Both `ring` and `priority` ask `filter.getClass()` for its `Priority` annotation and fall back to 0 when the answer is null. `Class.getAnnotation` only looks at superclasses when the annotation type itself is marked `@Inherited`. `Priority` probably is not, though that still has to be checked in its declaration. Without that mark, a subclass of an annotated filter looks exactly like a filter nobody ever annotated. Nothing fails; the filter simply lands in ring 0, which the class Javadoc reserves for filters that shape the response stream.

Take a filter annotated with ring 2 and value 50, and a subclass that overrides one method and has no annotation of its own. For an instance of the subclass, the present lines give ring 0 and priority 0, so it runs before the URL mapping ring. With the superclass lookup it gets ring 2 and priority 50, the same slot as its parent. If the subclass instead declares ring 1 and value 10, both the present and the new lines give 1 and 10, because the search begins at the runtime class and stops at the first annotation it meets.

I could mark `Priority` as `@Inherited` instead, but that annotation belongs to the plugin API, and changing it would alter what every other reader of it sees. The ordering rule for filters is decided here, so I prefer to settle it here. If the annotation does turn out to be inherited already, the first step of the search finds it and the loop does no harm. One shared helper, `nearestPriority`, serves both methods, so ring and value always come from the same annotation; two separate searches could drift apart later. I do not look at interfaces: a filter can implement several, and there would be no obvious winner between two annotated ones.

The search ends when `getSuperclass` returns null, after `Object`, and then the helper returns null. The existing null checks in `ring` and `priority` keep handling that case, so a filter with no annotation anywhere in its class hierarchy still gets 0 and 0. The one group that moves is unannotated subclasses of annotated filters; any whose author relied on losing the parent's position now need a `@Priority` of their own. I doubt any exist, but the filter classes are worth a look before this goes in. The Javadoc sentence about filters without `@Priority` also has to describe the new rule, since it is where a filter author would look.

`FiltersTest` already builds `Filters` from a list of filter instances and collects their simple class names in run order, so it is the natural home for the new cases. One should place an unannotated subclass of a ring 2 filter alongside a ring 1 filter and expect the ring 1 filter first. Another should give the subclass its own annotation and expect that to win over the parent's. A third should confirm that a filter with no annotation anywhere still sorts as ring 0, priority 0.

@@ -29,7 +29,8 @@
  * Filters run ring by ring, the lowest ring outermost: ring 0 holds the filters that shape the
  * response stream (error pages, host checks), ring 1 URL mapping, ring 2 authentication, ring 3
  * forwarding, and so on. Within a ring the filter with the higher {@code @Priority} value runs
- * first. A filter without {@code @Priority} is in ring 0 with priority 0.
+ * first. A filter class without its own {@code @Priority} takes ring and priority from its closest
+ * annotated superclass; if there is none, the filter is in ring 0 with priority 0.
  */
 @Provides
 public class Filters {
@@ -72,15 +73,28 @@
 	}
 
 	private static int ring(Filter filter) {
-		// The annotation is read from the filter's runtime class each time the comparator asks for
-		// it.
-		Priority priority = filter.getClass().getAnnotation(Priority.class);
+		Priority priority = nearestPriority(filter);
 		return priority == null ? 0 : priority.ring();
 	}
 
 	private static int priority(Filter filter) {
-		Priority priority = filter.getClass().getAnnotation(Priority.class);
+		Priority priority = nearestPriority(filter);
 		return priority == null ? 0 : priority.value();
+	}
+
+	/**
+	 * Finds the annotation that places a filter: the one on its runtime class or, failing that, on
+	 * the closest superclass that has one. Returns null if no class in the hierarchy is annotated.
+	 */
+	private static Priority nearestPriority(Filter filter) {
+		// The hierarchy is searched each time the comparator asks for a ring or a priority.
+		for (Class<?> type = filter.getClass(); type != null; type = type.getSuperclass()) {
+			Priority priority = type.getAnnotation(Priority.class);
+			if (priority != null) {
+				return priority;
+			}
+		}
+		return null;
 	}
 
 	@Override
